The point row always prints the user's balance in its subtitle as soon as there is a number to show. A screen that uses this row has no way to keep the balance private, for example while the phone is in view of other people.

Please let the hosting screen ask a row to mask its points and later show them again. The mask must not reveal how long the number is, and it must stay on when the row gets a new item. The error text must still appear as it does today. Rows that never ask for masking must look unchanged.

The subtitle has two possible sources. When `isDataLoaded` is true, the row takes `R.string.point_error_text`; otherwise it takes `pointsText`, which is `fixedPoints` run through `R.string.number_format`. Nothing between reading the number and choosing the subtitle lets anyone say that the number should be withheld. The need is therefore a real gap in what the row can express, not a wrong value.

A host could try to overwrite the text of `subtitleText` itself, but that would not last. The binding writes the subtitle again on a later pass, so the next item or the next `invalidateAll` would probably bring the number back. Putting the choice where `pointsText` is produced means every pass respects it. It also keeps the decision beside the formatting it replaces, so there is one place to read when someone wonders why a row shows dots.

I keep the state on the binding and not on the item. Masking is a decision about how a row is displayed, while the item carries the points data. With a private boolean on the binding, a row that is handed another item stays masked without the host repeating the request, and the same item can be shown plainly in another row. The flag starts as false, so `DataBinderMapperImpl`, which only calls `new PointItemBinding(component, view)`, needs no change and gets a row that formats points as before.

For refreshing, I could give masking its own dirty bit, but then the pass would have to rebuild the subtitle without the rest of the row, and the error state would have to be worked out for that case too. `invalidateAll` already sets bit 2, and its comment says that this alone triggers a full recompute. Calling it from the setter costs a few cheap view updates on a rare user action, which I accept in exchange for no new flag logic. The setter stores the value first and then asks for the recompute, so the pass that follows reads the new state. Asking for the state the row already has returns early and schedules nothing.

Take an item with `isDataLoaded` false and `fixedPoints` of 1250. Today `pointsText` is 1250 formatted with `number_format`, probably something like 1,250, and that becomes the subtitle. With masking on, `pointsText` is four bullet characters, and switching it off formats 1250 again. An item with 7 points and one with 1250000 give the same four bullets, because the mask is a constant and not built from the digits. That is why I do not replace each digit of the formatted text, which would still give away the size of the balance.

Now take an item with `isDataLoaded` true. The subtitle is the error string today, and it stays the error string with masking on, since the choice between error text and `pointsText` comes after the mask is applied. I want that order: hiding a failure behind dots would make the row look healthy when it is not. The colour choice beside it is untouched, so the mask is drawn in the same theme colour that the number would have.

A missing item or a null `fixedPoints` currently reaches `String.format` as a null `Long`. I leave that path exactly as it is for unmasked rows. A masked row does not read `fixedPoints` at all, so it shows the four bullets in that case as well. The comment above the subtitle choice says that false gives the formatted `fixedPoints`; that would no longer be the whole truth, so it has to mention the mask.

A test should pin down that a fresh binding shows the formatted number, that masking followed by `executePendingBindings` shows the four bullets, and that unmasking restores the number. It should also set a second item while masked and expect the bullets to remain, check two balances of different length for the same mask, and check that an item in the error state keeps the error text with masking on.

@@ -3,7 +3,9 @@
  * the item changes or invalidateAll runs, it recomputes the icons, title font and colour, and
  * subtitle text, colour and size. The model's isPanda flag picks the panda or normal resources.
  * isDataLoaded being true switches the left image to the error arrow and the subtitle to the error
- * text and colour. Dirty tracking follows the same pattern as the other bindings: bit 1 for the
+ * text and colour. While the points are masked, the subtitle shows a fixed mask instead of the
+ * number; the error text still takes precedence.
+ * Dirty tracking follows the same pattern as the other bindings: bit 1 for the
  * item, bit 2 for invalidateAll, and a snapshot cleared under the lock at the start of each pass.
  */
 package app.databinding;
@@ -25,7 +27,13 @@
 import jp.co.valvilio.cytevan.android.view.uiservice.customview.FontableTextView;
 
 public class PointItemBinding extends BannerBinding  {
+    // Shown in place of the points while they are masked. The length is fixed, so the mask does not
+    // give away how many digits the balance has.
+    private static final String MASKED_POINTS = "\u2022\u2022\u2022\u2022";
+
     public long mDirtyFlags;
+    // Belongs to the row and not to the item, so it survives a change of item.
+    private boolean mPointsMasked;
 
     public PointItemBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots with no includes and no extra id map: 0 container, 1 imageRight, 2 titleText,
@@ -169,9 +177,13 @@
                 : R.color.point_info_point_label_text_color_theme_normal) : 0;
         String pointsText;
         if ((dirtyFlags & 0x1000L) != 0) {
-            // With a null item this passes a null Long to the format call.
-            Long fixedPoints = item != null ? item.fixedPoints : null;
-            pointsText = String.format(this.subtitleText.getResources().getString(R.string.number_format), fixedPoints);
+            if (this.mPointsMasked) {
+                pointsText = MASKED_POINTS;
+            } else {
+                // With a null item this passes a null Long to the format call.
+                Long fixedPoints = item != null ? item.fixedPoints : null;
+                pointsText = String.format(this.subtitleText.getResources().getString(R.string.number_format), fixedPoints);
+            }
         } else {
             pointsText = null;
         }
@@ -180,7 +192,8 @@
         String subtitle;
         if (bindFlags != 0) {
             // For example, isDataLoaded true gives the error colour and point_error_text, while
-            // false gives the theme colour and the formatted fixedPoints.
+            // false gives the theme colour and the formatted fixedPoints, or the mask if the points
+            // are masked.
             subtitleTextColor = isDataLoaded ? ViewDataBinding.getColorFromResource(this.subtitleText, R.color.point_error_text_color) : subtitleColor;
             subtitle = isDataLoaded ? this.subtitleText.getResources().getString(R.string.point_error_text) : pointsText;
         } else {
@@ -222,6 +235,25 @@
         requestRebind();
     }
 
+    /**
+     * Masks the points in the subtitle, or shows them again. The error text is never masked.
+     */
+    public void setPointsMasked(boolean pointsMasked) {
+        if (this.mPointsMasked == pointsMasked) {
+            return;
+        }
+        this.mPointsMasked = pointsMasked;
+        // The item itself has not changed, so the whole row is simply recomputed.
+        invalidateAll();
+    }
+
+    /**
+     * Tells whether the points are masked; false until setPointsMasked is called.
+     */
+    public boolean isPointsMasked() {
+        return this.mPointsMasked;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 10 is accepted; others return false.
